The clock checks in DemoUtils (checkTimeMoving and its ten copies) only print a line. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. Each of them also reads the clock three times, so the two comparisons can be made against different readings and the printed verdict may not match any single pair of readings. I want a way to get that verdict as a value without printing anything, taken from exactly one pair of clock reads. The existing methods should keep printing the same three messages, now based on that same verdict.

Today checkTimeMoving stores one reading in t and then calls System.currentTimeMillis() again inside each test. The if compares a second reading with t, and the else-if compares a third reading. checkTimeFlow, checkClockOrder, verifyTimeOrder, inspectTimeOrder, compareTimeStamps, examineClock, monitorClock, testClockDirection, probeTimeSequence and scanTimeDirection repeat that body line for line, and their comments say so. All of them return void and only write one of three fixed strings to System.out. That gives two problems. The verdict is visible only as console text. And the verdict comes from comparisons that do not share a reading.

The second problem shows up in a concrete case. Say t is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false. The else-if, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward", even though the pair it tested first showed no movement. A stranger case: the second read is 1002 and then the wall clock is set back before the third read, which gives 998. Neither test matches and the method prints the forward message, although the clock just went backward. The existing comment even says that t may be compared with up to three different readings. With only two reads, each interleaving maps to exactly one message.

For the first problem, a caller who wants to branch on the result, count how often the clock stands still, or assert in a test which way it moved has only one option: redirect System.out and compare strings. That ties callers to the exact wording and order of the messages. A value is better.

I want a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message the methods print today, exposed through message(). A public method, clockDirection(), reads the clock twice into t and now. It returns BACKWARD when now < t, STILL when now == t, and FORWARD otherwise, and it prints nothing. Every existing check method then becomes one line that prints clockDirection().message(). The three strings move into the enum unchanged, so the output text is still "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println.

The code suggests another route: change each check method's return type from void to something that carries the verdict. I am not doing that. These methods are public and may be called from elsewhere in the program, and changing a return type breaks binary compatibility even where the source still compiles. It would also leave eleven copies of the comparison logic to keep in sync. One method that computes the verdict, with the printing methods delegating to it, keeps their signatures and removes the duplication at the same time.

I considered returning the raw difference now - t as a long instead of an enum. A number makes every caller redo the three-way classification, and it invites a comparison against zero that reads the sign backwards. An enum names the three outcomes the methods already announce and ties each one to its message, so the printing methods cannot get out of step with the values. I also considered a boolean like "moved forward", but it would merge STILL and BACKWARD, and those two are exactly the cases worth telling apart.

Putting the message on the enum is a deliberate choice. If clockDirection() returned the enum and each check method switched on it to choose a string, I would rebuild the eleven-way duplication in another form. With message() on the constant, the check methods are trivially identical, and any future change to wording happens in one place.

The wall-clock caveat still applies. System.currentTimeMillis() follows the system clock and is not monotonic, so BACKWARD remains reachable when the time is set back between the two reads. I am not switching to System.nanoTime(). That would make BACKWARD impossible by construction and change what the methods report about. Their doc comments speak of the current system time, and the "time travelling" message only makes sense against the wall clock. The comment in clockDirection() says this so the BACKWARD branch is not mistaken for dead code.

The behavioural difference for the printing methods is intentional and limited to the consistency fix. Take the first example again, t = 1000 and now = 1000. The new code returns STILL and prints "Time stood still!", where the old code could print the forward message if a third read had moved on to 1001. With t = 1000 and now = 1003, both old and new print "Ok, time still moving forward", because old reads of 1003 and then something no smaller give the same result. With t = 1000 and now = 997 after the clock is set back, both print the time-travelling line. Only the cases where the old second and third reads disagreed now resolve differently, and they resolve to the verdict for the pair that was actually compared.

Each method now reads the clock two times instead of up to three. That does not matter for anything observable here. It does mean STILL becomes slightly more likely than before, because it only needs one later read to land in the same millisecond, not two. On a fast machine the two reads usually fall in the same millisecond, so "Time stood still!" is probably the most common output both before and after.

Several comments go stale. The long comment in checkTimeMoving about three readings and about "Time stood still!" needing a particular read is no longer true, so it moves into clockDirection() in corrected form. Each copy's "Same three-read comparison as checkTimeMoving." becomes "Same output as checkTimeMoving.", which matches how the greeting methods already refer to printGreeting. The javadoc above each check method still says it compares the current time against a reference and announces the result, which stays true, so I leave those blocks alone.

The rest of the file is untouched: the greeting printers, the exception wrappers, the Date factories and the empty loops. No import is needed, since the enum is nested and currentTimeMillis already lives in System. Nothing else in the program appears to reference these methods, but the signatures stay exactly as they are in any case.

A test for this should not depend on the real clock. Two things can be pinned down deterministically. First, the mapping from each ClockDirection constant to its message string, checked against the three literals above. Second, that each of the eleven check methods prints exactly one line equal to one of those three messages. For clockDirection() itself, a test can assert the result is never null and, when run repeatedly on a machine with a steady clock, is never BACKWARD. A stricter test would need the comparison factored to take two longs, which this task does not ask for.

If anyone later wants the comparison against a caller-supplied reference that the javadoc's "captured earlier" phrase hints at, clockDirection() is the natural place to add it. That is a separate change, and I am not folding it in here.

@@ -104,18 +104,47 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void checkTimeMoving() {
-        // currentTimeMillis follows the wall clock and is not monotonic. The first branch runs
-        // only if the system time is set back between reads.
+        // Prints the message of a single clockDirection() verdict.
+        System.out.println(clockDirection().message());
+    }
+
+    /**
+     * Direction the system clock moved between two consecutive reads.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the system clock twice and reports which way it moved, without printing anything.
+     */
+    public ClockDirection clockDirection() {
+        // currentTimeMillis follows the wall clock and is not monotonic. BACKWARD is returned
+        // only if the system time is set back between the two reads. Both tests use the same
+        // second reading, so one pair of values always gives exactly one verdict.
         long t = System.currentTimeMillis();
-        // Each test reads the clock again, so t is compared with up to three different readings,
-        // not one. "Time stood still!" needs the second read to land in the same millisecond as t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return ClockDirection.BACKWARD;
+        } else if (now == t) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -136,15 +165,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void checkTimeFlow() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -152,15 +174,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void checkClockOrder() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -168,15 +183,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void verifyTimeOrder() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -184,15 +192,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void inspectTimeOrder() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -217,15 +218,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void compareTimeStamps() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -245,15 +239,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void examineClock() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -287,15 +274,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void monitorClock() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -324,15 +304,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void testClockDirection() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -340,15 +313,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void probeTimeSequence() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -356,15 +322,8 @@
      * announcing whether time has advanced, plateaued, or somehow reversed.
      */
     public void scanTimeDirection() {
-        // Same three-read comparison as checkTimeMoving.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same output as checkTimeMoving.
+        System.out.println(clockDirection().message());
     }
 
     /**
